When a keyword search is paged through by pulling up, the list never learns that it has reached the end. Every pull-up after the last page sends another request for a page that holds nothing. Once a page comes back with fewer rows than were asked for, pulling up should stop fetching. A pull-down that reloads a full first page should turn it back on.

For a non-URL search key, loadImg asks the search API for a fixed page of "50" rows, with pageNum as the page index. The pull-up handler increments pageNum and calls loadImg again. On success the page either replaces the adapter contents (page 1) or is appended to them. The failure branch only steps pageNum back and ends the refresh. Nothing looks at how many assets came back, and the mode set in onCreate stays BOTH for the whole life of the screen. After the server runs out of results, each pull-up still increments pageNum, fires a request, shows the refresh footer and appends an empty list. The user gets a spinner that never brings anything new.

The page size appears only as the string literal "50" inside the SearchImage call. I first make it a named constant, PAGE_SIZE, and build that argument from it. The request still carries the same "50", so nothing changes on the wire. The success path can then compare assets.size() against the same number that was requested. If the count is below PAGE_SIZE, the page is the last one, and I switch the list to PULL_FROM_START so only pull-down stays active. If the page is full, I set BOTH. That covers a pull-down reload after the end was reached: page 1 comes back full and pull-up is enabled again. I call setMode after onRefreshComplete so the library has left its refreshing state before its header and footer are rebuilt for the new mode.

I considered two alternatives. One is to track a separate "no more pages" flag and return early from onPullUpToRefresh. That would still show the pull-up footer and make it spin and snap back, which is worse than not offering the gesture at all. The other is to stop only when a page comes back completely empty. That costs one wasted request per search and is less exact than comparing against the requested size.

Some cases need checking. The failure branch stays as it is and does not touch the mode, so a network error on a pull-up does not cut off paging. The URL path in getHttpResult sets DISABLED and never goes through loadImg, so that screen is unaffected. A first page that is already short, for example 12 rows, leaves the screen in PULL_FROM_START from the start. That is correct, because no second page exists. A test should drive a full first page and then a short second page. It should assert the count and that getMode() returns PULL_FROM_START. It should then pull down with a full page 1 and assert BOTH again. The existing checks of 50 and then 100 rows still hold, because full pages keep BOTH.

Two examples. Suppose page 1 returns 50 assets and page 2 returns 12. Today the list holds 62 rows, and a further pull-up requests page 3, appends nothing and leaves the mode at BOTH. With the new code the list still holds 62 rows, the mode becomes PULL_FROM_START after page 2, and no page 3 request can be triggered. A later pull-down that returns 50 assets replaces the list with 50 rows and sets BOTH again.

@@ -44,6 +44,11 @@
      * append.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one,
+     * and pulling up for more is switched off until a pull-down reloads a full page 1.
+     */
+    private static final int PAGE_SIZE = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +122,7 @@
 
     private void loadImg() {
         // pageNum is sent as a string, for example page 3 as "3".
-        Map<String, Object> params = QJApiClientParam.getqjApiClientParam().SearchImage(imageData.searchKey, "2", "", "", "", "50", "" + pageNum, "");
+        Map<String, Object> params = QJApiClientParam.getqjApiClientParam().SearchImage(imageData.searchKey, "2", "", "", "", "" + PAGE_SIZE, "" + pageNum, "");
         QJAPiSearchManager.getInstall().postQJApiSearch(QJApiClientParam.SearchImage, params, new NetRequestParams.OnResultListener() {
             @Override
             public synchronized void onGetResult(Object result, int iError) {
@@ -138,6 +143,13 @@
                     adapter.notifyData(assets, false);
                 }
                 foundimg_ListView.onRefreshComplete();
+                // A page shorter than PAGE_SIZE is the last one, so only pull-down stays on; a
+                // full page (for example after a pull-down reload) turns pull-up back on.
+                if (assets.size() < PAGE_SIZE) {
+                    foundimg_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    foundimg_ListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
 
             }
 
